The connection history stores one entry per session, and nothing in the entry class tells whether two entries describe the same server node or lets an older entry take over a newer session. Reconnecting to a favourite node keeps adding near-duplicate entries, and bringing an existing one up to date means copying every field by hand, where the pinned (locked) flag is easy to lose. The history should be able to find the existing entry for a node and refresh it from a later session, keeping its lock. Sessions that are older or belong to another node must be refused.

The class is a plain holder for one connection record: a server client id, server id and node id that identify where the connection went, some descriptive fields (country code, node name, name, ip, VIP flag), three numbers for the session (time, duration, speed) and a lock flag. It has a constructor, a getter and setter per field, and nothing else. The whole list of records is read and written as an ArrayList of these objects through a Gson TypeToken. The state-update code builds a fresh record from the current connection's server id and so on, and elsewhere skips or keeps items depending on isLocked().

Because the class knows nothing about identity, the only thing a caller can do after a new session, short of copying fields one by one, is build another record and append it. The list then holds the same node over and over, differing only in ip, time, duration and speed. A caller that wants one entry per node has to compare three identifying fields itself and then call eight setters. It also has to remember not to touch the lock, because the lock is what the user set on that entry and is probably what protects it when the history is trimmed. That logic belongs with the record, since it is the record that defines which of its fields make up identity and which describe one session.

I want four small things on the record. The first is a way to ask whether it describes a given node. The second is the same question asked against another record. The third is whether it started later than another record. The fourth is an operation that takes over a later session for the same node while keeping the lock. On top of that I want a static lookup that walks a list of records and returns the first one for a given node, so the caller can write "find, then absorb, else append" without its own loop.

Identity is serverClientId plus serverId plus nodeId. The ids are ints and compare with ==, but serverClientId is a String that may be null on records made from incomplete data. So I compare it with Objects.equals, which treats two nulls as equal and a null and a non-null as different. That needs an import of java.util.Objects. The lookup takes a List, which needs java.util.List. The ArrayList that callers already hold fits that parameter as it is.

I considered putting the matching into equals and hashCode. That would quietly change how these records behave in any collection. Two records for the same node but different sessions would suddenly count as equal, and list removal or contains checks elsewhere could start removing the wrong entry. A named predicate, matches(serverClientId, serverId, nodeId), says exactly what it checks and changes nothing for existing code. isSameNodeAs(other) just delegates to it with the other record's three fields, and returns false for null so callers need no guard.

For "newer" I compare the time fields only, and strictly: this.time > other.time. I make no assumption about the unit, because only the ordering matters here, and both records share whatever unit the rest of the program writes. isNewerThan(null) returns true, on the reasoning that any session is later than no session. absorb never reaches that case, because isSameNodeAs rejects null first.

absorb(newer) returns a boolean rather than throwing, since nothing in this class throws and callers are happier branching on a result. It refuses, and changes nothing, when the other record is for a different node or is not strictly newer. A record absorbing itself falls into the second case, because its time is not greater than its own, so no special check is needed. When it accepts, it copies isVip, countryCode, nodeName, name, ip, time, duration and speed. The three identifying fields are already equal, so they are left alone, and isLocked is deliberately not copied. That is the point of doing this on the existing entry: a pinned entry stays pinned. A freshly built record from the state-update path is probably unlocked, and copying its flag would unpin the user's entry.

Here is an example. Entry A has serverClientId "c1", serverId 3, nodeId 7, ip "10.0.0.1", time 1000 and isLocked true. The new session B has "c1", 3, 7, ip "10.0.0.2", time 2000 and isLocked false. Today the caller, short of copying fields into A by hand, can only append B, so the list has two entries for node 7 and only A is pinned. With the new methods, findIn(list, "c1", 3, 7) returns A. A.absorb(B) returns true, and afterwards A has ip "10.0.0.2", time 2000 and isLocked still true, while the list length is unchanged.

Two more cases. If B instead has time 500, A.absorb(B) returns false and A keeps ip "10.0.0.1" and time 1000. If B has nodeId 8, absorb returns false whatever its time, and findIn(list, "c1", 3, 8) returns null, telling the caller to append as it does today.

The stored format must not move. The history goes through Gson, which serialises instance fields. I add no instance fields, only methods and no static state, so the JSON written and read stays the same, and old saved histories load as before. The constructor, all getters and setters, and their names stay untouched, so the state-update code that builds a record and checks isLocked() keeps compiling and behaving the same. Nothing calls the new methods yet. Wiring the state-update path to use find-then-absorb is a separate step, and it is probably where the duplicate entries are created.

findIn skips null elements in the list and returns null for a null list rather than failing. A history read from storage can contain odd entries, and a lookup should not be the place that crashes on them. It returns the first match. If an existing history already holds several entries for one node, only the first gets refreshed. That is acceptable, since the rest age out as they do today, and collapsing old duplicates would be a different feature.

I also add a short class comment saying that a record is one history entry and that later sessions for the same node can be folded into it. The method comments state the refusal rules and the fact that the lock is kept, because that detail is the easiest to break in a later refactor.

A test should pin several things. matches must be true only when all three identifying fields agree, including both-null serverClientId, and false for null against "c1". absorb must return false and leave every field as it was for a different node, for an equal time and for an earlier time. On success it must copy the eight session and descriptive fields and leave isLocked as it was in both directions: a locked entry stays locked when absorbing an unlocked one, and an unlocked entry stays unlocked when absorbing a locked one. findIn must return the first match, null when there is none, and null for a null list.

@@ -2,6 +2,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * One entry of the connection history. An entry is identified by its server client id, server id
+ * and node id; a later session to the same node can be folded into an existing entry with
+ * {@link #absorb(ConnectionLog)}, which keeps the entry's lock state.
+ */
 @Keep
 public final class ConnectionLog {
     private String serverClientId;
@@ -32,6 +40,22 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Returns the first entry in {@code logs} that describes the given node of the given server,
+     * or null when the list holds none.
+     */
+    public static ConnectionLog findIn(List<ConnectionLog> logs, String serverClientId, int serverId, int nodeId) {
+        if (logs == null) {
+            return null;
+        }
+        for (ConnectionLog log : logs) {
+            if (log != null && log.matches(serverClientId, serverId, nodeId)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
     }
@@ -52,6 +76,13 @@
         return this.nodeId;
     }
 
+    /**
+     * Returns true when {@code other} describes the same node of the same server as this entry.
+     */
+    public final boolean isSameNodeAs(ConnectionLog other) {
+        return other != null && matches(other.serverClientId, other.serverId, other.nodeId);
+    }
+
     public final String getNodeName() {
         return this.nodeName;
     }
@@ -64,6 +95,16 @@
         return this.serverId;
     }
 
+    /**
+     * Returns true when this entry describes a connection to the given node of the given server.
+     * The server client id is compared as well, so entries from different server lists never match.
+     */
+    public final boolean matches(String serverClientId, int serverId, int nodeId) {
+        return this.serverId == serverId
+                && this.nodeId == nodeId
+                && Objects.equals(this.serverClientId, serverClientId);
+    }
+
     public final long getSpeed() {
         return this.speed;
     }
@@ -72,6 +113,14 @@
         return this.time;
     }
 
+    /**
+     * Returns true when this entry started strictly later than {@code other}, or when there is no
+     * other entry to compare with.
+     */
+    public final boolean isNewerThan(ConnectionLog other) {
+        return other == null || this.time > other.time;
+    }
+
     public final boolean isLocked() {
         return this.isLocked;
     }
@@ -127,4 +176,27 @@
     public final void setVip(boolean isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * Takes over the session details of a later connection to the same node, so the history keeps
+     * one entry per node instead of one per session. The lock state of this entry is kept, so a
+     * pinned entry stays pinned after it is refreshed.
+     *
+     * @return true when {@code newer} was taken over; false when it belongs to another node or is
+     *         not newer than this entry, in which case nothing changes.
+     */
+    public final boolean absorb(ConnectionLog newer) {
+        if (!isSameNodeAs(newer) || !newer.isNewerThan(this)) {
+            return false;
+        }
+        this.isVip = newer.isVip;
+        this.countryCode = newer.countryCode;
+        this.nodeName = newer.nodeName;
+        this.name = newer.name;
+        this.ip = newer.ip;
+        this.time = newer.time;
+        this.duration = newer.duration;
+        this.speed = newer.speed;
+        return true;
+    }
 }
